Double-clicking a row in the results tree assumes that the row always links to another node in the same tree. A row with no link, or one holding some other kind of data, throws an exception on the event thread. A link to a node outside the displayed tree takes the highlight off the clicked row and shows nothing in its place. Double-clicking a row without a link should do nothing beyond what the tree normally does. If the linked node is not in the displayed tree, the selection should stay put and the message area should say why. Working links must behave as they do now.

The mouse handler looks up the row and path under the pointer and ignores presses that miss every row. From there on it trusts everything. On a double click it casts the node's user object to TreeDataObject, dereferences linkTarget, builds a TreePath from the result, and selects and scrolls to it. So the only input it deals with is a press on empty space. A press on a real row that is not a usable link is not considered at all.

There are three ways for that trust to be misplaced. The user object can be something other than a TreeDataObject, such as a plain String label, and then the cast fails. It can be a TreeDataObject whose linkTarget is null, and then the getPath call fails. Or linkTarget can be a real node that does not hang under the root of the displayed tree. Which of these the query results actually produce depends on the code that builds the nodes, and that still has to be checked; plain value rows without a target are probably the common one. Double-clicking is also the usual Swing gesture for expanding a row, so a user can land in these cases without meaning to follow anything.

Take a row whose TreeDataObject has a null linkTarget. Today a double click reaches dataObject.linkTarget.getPath() and raises a NullPointerException on the event thread. With a String as the user object, the same gesture raises a ClassCastException one statement earlier. Under the new lines both return before any path is built, so the selection is left as the press set it and the message area is not touched. I keep these cases silent on purpose: a row without a link is an ordinary row, and a message each time somebody expands one would be noise.

The third case is quieter today. Suppose linkTarget is a node N with no parent, while the clicked row sits under root R. N's path is then just N, and setSelectionPath accepts it, because the selection model does not verify that a path belongs to the model. The clicked row loses its highlight, and scrollPathToVisible finds no bounds to scroll to. In the new code the first component of N's path is N, the first component of the clicked path is R, they differ, and the handler stops before touching the selection.

Comparing the two roots by identity is enough, since a node's path starts at its topmost ancestor and the clicked path starts at the root of the displayed model. A target in the same tree shares that object, so working links pass the check. I prefer this to asking the tree for the target's row, because a perfectly valid target under a collapsed parent has no row and would be rejected wrongly.

This last case does deserve a word to the user, because the row claims to link somewhere and the click would otherwise look dead. I append to outputMessages rather than replace its content, so whatever the last query reported stays readable. A line break goes in first when the area already holds text. Repeated double clicks on the same broken link will repeat the line, which I accept.

Wrapping the old statements in a catch for runtime exceptions would be shorter, but it would hide unrelated faults and would not notice the detached target, which throws nothing. Explicit checks state what a followable link is. They make the nested listener too deep to read comfortably, so I move the work into a private method on the console that takes the clicked path. The listener keeps only the hit test and the click count. The class comment gains a sentence, since jumping along links is part of what this window does.

A test should pin four rows: a String user object, a null target, a detached target, and a target under a collapsed parent of the same root. The first two must leave selection and messages alone, the third must keep the selection and add the message after any existing text, and the fourth must select the target and make it visible.

@@ -3,7 +3,8 @@
  * Metal theme, then keeps showing a modal login dialog until a JpaDriver can be built from its
  * fields. It then lays out a query input, a column of buttons, a read-only message area and a
  * results tree. Execute hands this console to RunButtonActionListener. The package-visible fields
- * are the state that listener can reach, and Clear resets the input, messages and tree. Closing
+ * are the state that listener can reach, and Clear resets the input, messages and tree. Double
+ * clicking a result row that links to another node of the same tree jumps to that node. Closing
  * the window closes the driver and ends the JVM.
  */
 package com.pa.fw.server.tools.hibernate;
@@ -36,6 +37,11 @@
 public class JpaConsole extends JFrame {
 
 	private static final long serialVersionUID = 8396799075179355933L;
+
+	/**
+	 * Shown in the message area when a row links to a node outside the displayed tree.
+	 */
+	private static final String LINK_OUTSIDE_TREE = "The linked node is not part of the displayed results tree";
 	
 	/**
 	 * Mirrors the "Render results tree" checkbox: it starts true and is rewritten on every
@@ -231,17 +237,9 @@
 					int selRow = outputTree.getRowForLocation(e.getX(), e.getY());
 					TreePath selPath = outputTree.getPathForLocation(e.getX(), e.getY());
 					if (selRow != -1) {
-						// On a double click, the node's user object is read as a TreeDataObject
-						// and its linkTarget path is selected and scrolled into view.
+						// Double click jumps to the node the link points at, if there is one
 						if (e.getClickCount() == 2){
-							// Double click jumps to the node the link points at
-							DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-
-							TreeDataObject dataObject = (TreeDataObject) selectedNode.getUserObject();
-								
-							TreePath selectionPath = new TreePath(dataObject.linkTarget.getPath());
-							outputTree.setSelectionPath(selectionPath);
-							outputTree.scrollPathToVisible(selectionPath);
+							followLink(selPath);
 						
 						}
 					} 
@@ -252,6 +250,37 @@
 		
 		
  	}
+
+	/**
+	 * Selects the node that the clicked row links to and scrolls it into view. A row without a
+	 * link is left alone, and a link that leaves the displayed tree is only reported.
+	 */
+	private void followLink(TreePath clickedPath) {
+		DefaultMutableTreeNode clickedNode = (DefaultMutableTreeNode) clickedPath.getLastPathComponent();
+		Object userObject = clickedNode.getUserObject();
+		if (!(userObject instanceof TreeDataObject)) {
+			return;
+		}
+
+		TreeDataObject dataObject = (TreeDataObject) userObject;
+		if (dataObject.linkTarget == null) {
+			return;
+		}
+
+		TreePath targetPath = new TreePath(dataObject.linkTarget.getPath());
+		// Nodes of one tree share the same root object. The selection model would accept a
+		// foreign path and drop the highlight from the clicked row.
+		if (targetPath.getPathComponent(0) != clickedPath.getPathComponent(0)) {
+			if (outputMessages.getText().length() > 0) {
+				outputMessages.append("\n");
+			}
+			outputMessages.append(LINK_OUTSIDE_TREE);
+			return;
+		}
+
+		outputTree.setSelectionPath(targetPath);
+		outputTree.scrollPathToVisible(targetPath);
+	}
 
    /**
     * Construction blocks until a connection succeeds, and only then is the window shown.
